Backgrounding the video preview throws away the viewer's place. When the screen stops, the player is released, and when it comes back the clip starts again from the beginning and plays, even if the viewer had paused it. Rotating the device has the same effect, because the recreated screen starts from scratch.

The preview should come back exactly as the viewer left it, across both a stop/start and a recreation. That means the same position in the clip, and paused if it was paused. Opening the screen fresh should still start at the beginning and play right away.

Today the player only exists between onStart and onStop. onStop calls player.release() and sets the field to null. onStart sees the null field and calls initExoPlayer again, which ends in startVideoPlayer. That method parses the path into an ExtractorMediaSource, calls player.setPlayWhenReady(true) and then player.prepare(mediaSource). Nothing records where playback was before the release. The single-argument prepare resets to the default position, so every rebuild starts the clip at zero and plays it.

The hard-coded true in setPlayWhenReady causes a second loss. The view is built with setUseController(true), so the viewer can pause. But a paused clip comes back playing after the app returns from the background, because nothing remembers the pause.

A configuration change is worse. The activity instance is destroyed and a new one runs onCreate, so even fields on the instance would not survive. The only thing onCreate reads today is the "filePath" extra. The savedInstanceState bundle it receives is passed to super and otherwise ignored.

So I need two layers. Plain fields handle the stop/start cycle, where the instance survives. The instance-state bundle handles recreation. The fields are playbackPosition (a long in milliseconds), currentWindow (an int) and playWhenReady (a boolean, starting at true). With those starting values, a first launch behaves exactly as now: window 0, position 0, playing.

Capturing the state has to happen while a live player exists. In onStop that means before player.release(). I put the three reads, getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady, in a small private helper, because onSaveInstanceState needs the same reads. The ordering of onSaveInstanceState relative to onStop differs by platform version. On newer versions it runs after onStop, when the field is already null and the fields already hold the captured values. On older versions it runs before onStop, while the player is still alive. So onSaveInstanceState calls the helper only when player is non-null, then writes whatever the fields hold into the bundle. That covers both orders without reading a released player. It also keeps the existing onStop comment true, since onStop itself still never sees a null player.

onCreate restores from the bundle before the existing player == null check calls initExoPlayer. That way the very first build after a rotation already uses the saved values. The keys are private constants in the class. The bundle is only the activity's own saved state, not anything persisted or shared, so their names carry no compatibility weight. When savedInstanceState is null, the fields keep their starting values. The getters also get defaults of 0, 0 and true in case a key is missing.

Applying the state belongs in startVideoPlayer, which is already the place that configures playback on a freshly built player. The alternative is to seek after prepare, in the player-state listener once the state becomes ready. That would mean the eventListener, which today only defers to the defaults, gains bookkeeping about whether a seek is pending. It would also briefly render frame zero before jumping. Seeking before prepare is simpler. ExoPlayer accepts a seek against the empty timeline of an unprepared player and holds it as a pending position. Calling the three-argument prepare(mediaSource, false, false) then tells it not to reset that position or state. setPlayWhenReady now takes the remembered flag instead of the literal true.

Take the example of a viewer who watches to 12,500 ms and presses home. Under the present lines, onStop releases the player, onStart rebuilds it, and startVideoPlayer starts at 0 ms and plays. Under the new lines, onStop first records position 12,500, window 0 and playWhenReady true. The rebuild calls seekTo(0, 12500) and prepares without resetting, so playback continues from 12.5 seconds.

Second example: the viewer pauses at 3,000 ms and rotates the device. Today the new instance starts at 0 and plays. With the change, onSaveInstanceState writes 3,000, 0 and false. onCreate reads them back, and the player opens paused at 3 seconds with the controller available to resume.

A few edge cases. The player uses REPEAT_MODE_ALL over a single media source, so the window index will in practice always be 0. getCurrentPosition then reports the position within the current loop, which is what we want to return to. I still store the window index, because seekTo takes it and that keeps the pair consistent. The intent extra is unchanged and still read with the same key both in onCreate and in onStart. The screen that launches this activity puts the path under "filePath", and the capture test checks that extra. Neither depends on playback position, so both keep working. startVideoPlayer stays public with the same signature. Its javadoc claims playback begins as soon as enough media is buffered, which is now only true when playWhenReady is set, so I have to mend it. The class comment at the top also describes the stop/start rebuild, and it should mention that the rebuild resumes rather than restarts.

I considered storing state only in onSaveInstanceState and re-reading the bundle in onStart. onStart has no access to that bundle, and a plain stop/start does not recreate the instance, so the fields are needed anyway. Persisting the position to preferences would go further than asked: a fresh launch from the capture screen should start at the beginning, and instance state gives exactly that scope.

A test should pin down three things. After driving the activity through stop and start with the player advanced, the new player's current position is the one recorded, not 0. A paused player stays paused after recreation with a saved bundle. A fresh launch with no saved state still starts at position 0 with play-when-ready true, which is the behaviour the existing launch path relies on.

@@ -3,7 +3,8 @@
  * forever and shows on-screen controls. onCreate builds the player through initExoPlayer, which
  * sets up the view and player and then calls startVideoPlayer to load and start the media. onStop
  * releases the player and clears the field, and onStart rebuilds it whenever the field is null, so
- * a player exists only between start and stop.
+ * a player exists only between start and stop. The position, window and play/pause state are
+ * remembered across that rebuild and across recreation, so playback resumes where it was left.
  */
 package com.peltalia.mycity.view.ui.videocapture;
 
@@ -28,8 +29,17 @@
 public class PlayVideoPreviewActivity extends AppCompatActivity {
 
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private PlayerView playVideoPlayerView;
     private SimpleExoPlayer player;
+
+    // Playback state carried from a released player to the next one built
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
 
 
     /**
@@ -76,6 +86,13 @@
         setContentView(R.layout.activity_play_video_preview_screen);
         playVideoPlayerView = findViewById(R.id.player_view);
 
+        // Restore where playback was before the activity was recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
 
         String filePathStr = "filePath";
         // The player is built here, and again in onStart after onStop has released it.
@@ -93,10 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the live
+        // player only while it still exists.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Needs player to be non-null. Copies its position, window and play/pause state into the
+     * fields used by the next startVideoPlayer.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // No null check is needed here because onStart rebuilds the player whenever the field is
         // null, so every stop follows a build.
+        rememberPlaybackState();
         player.release();
         player = null;
 
@@ -104,14 +145,16 @@
 
     /**
      * Needs player to be non-null. The path string is parsed as a URI and read through a default
-     * data source with a fixed user agent. Play-when-ready is set before prepare, so playback
-     * begins as soon as enough media is buffered.
+     * data source with a fixed user agent. The remembered play-when-ready flag and position are
+     * applied before prepare, which keeps them, so playback resumes where it was left and begins
+     * as soon as enough media is buffered unless it was paused.
      */
     public void startVideoPlayer(String localFileName) {
         // Media source reading the local file
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(localFileName), new DefaultDataSourceFactory(this, "MyJaipur"), new DefaultExtractorsFactory(), null, null);
-        player.setPlayWhenReady(true);
-        player.prepare(mediaSource);
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
 
     }
 }
